When a user links a company with a one-time code and the code never arrives or is refused, the corporate-info step offers no way to ask for another one. The presenter forgets the entered number once the request is sent, so the only route is to submit the number as if starting over. We want the user to be able to get a fresh code for the same number without entering it again. The screen should be able to tell whether this is currently possible, and to distinguish a repeated code from a first one. Screens that ignore this must keep working as today.

The one-time-code flow keeps exactly one piece of state, `otpToken`. `requestCompanyByOTP` passes its `number` to `requestCompanyOptUseCase`, and on success it stores the returned token and calls `view?.onOtpRequested()`. `verifyCompanyByOTP` later sends that token together with the code the user typed. The number itself lives only as a parameter, so once the call is over the presenter no longer knows where the code went.

That is the cause of the gap. A screen could call `requestCompanyByOTP` a second time if it kept the number itself, but it would then get `onOtpRequested` again. A screen probably reacts to that callback by moving from number entry to code entry, which is the wrong reaction when the user is already typing a code. It also means that every screen has to work out for itself whether a repeat makes sense.

I want the presenter to own the number, because it already owns the token that the number produced. The two belong together, so I store `otpNumber` at the same point as `otpToken`, in the success callback. Storing the number at the start of the request would be simpler to write, but a rejected or failed request would then leave a number that does not match the token still held.

An example shows the difference. Suppose the user enters "12345" and the server returns the token "t1". Under the present lines `otpToken` becomes "t1", `onOtpRequested` is called, and "12345" is gone. Under the new lines `otpNumber` also becomes "12345" and the view is told that a resend is available. If `resendOtp` then runs and the server returns "t2", `otpToken` becomes "t2", the view gets `onOtpResent`, and the next verification sends "t2".

A second example covers a changed number. After "12345" has succeeded with "t1", the user tries "99999" and the server answers with 422. Today the view gets `HN_does_not_exist` and `otpToken` stays "t1". With the change both of those remain true, and `otpNumber` stays "12345" because the rejected number is not the one the token was issued for. A resend would therefore still go to "12345", which matches the token the presenter holds.

The first request and the resend differ only in what they tell the view on success. I therefore move the call into a private `sendOtpRequest` that takes the number and an `onSent` callback, and both public functions delegate to it. Copying the whole chain into `resendOtp` would duplicate the progress handling and the 422 branch, and the two copies could easily drift apart. `requestCompanyByOTP` keeps its name, its parameter and its `onOtpRequested` callback.

The 422 case needs one extra decision. If the server rejects the very number that `otpNumber` holds, offering to resend to it again is pointless, so I clear it there. The comparison `number == otpNumber` limits this to that case. I leave `otpToken` alone, because the user may still have the earlier code in hand, and nothing in this response says that the earlier token is invalid. Other failures, such as a lost connection, go to `ErrorHandler` as before and keep the number, so the user can simply try again.

A successful verification also clears `otpNumber`, since there is no longer a code to wait for. I do this before calling `onOtpVerified`, because the screen probably closes itself in that callback and should have its final state by then. A refused code, which is the 401 case, leaves the number in place, and that is one of the moments when a resend is most useful.

The screen has to know when to enable its control. I make the setter of `otpNumber` report `onOtpResendAvailable`, so no assignment can forget to do it. A view that is bound later would miss those calls, so `bindView` reports the current value as well. This also covers a token that arrives while no view is bound: the token and the number are stored, and the next view learns that a resend is possible. An implementer should keep in mind that this callback can come as early as binding, perhaps before the layout is ready.

`CorporateInfoDialog` implements `CorporateInfoPresenter.View`, so two new abstract methods would stop it from compiling. I give `onOtpResent` and `onOtpResendAvailable` empty bodies in the interface. The dialog then behaves as it does today until someone adds a resend control to it, and that control is separate work in the dialog and its layout.

Calling `resendOtp` when `otpNumber` is null returns without doing anything. I considered reporting an error through `onOtpError`, but that method takes a string resource, and no existing message fits the situation. The availability callback already lets the screen avoid the call. With no view bound, the shared function also keeps the present rule that `view ?: return` exits before anything is subscribed.

One overlap remains possible: if a resend is still running when a verification succeeds, its late success would set `otpNumber` again. Both calls show progress while they run, and that probably blocks input, so I do not add cancellation for it. I also leave out a waiting time between resends, because a sensible interval depends on what the server permits, and that has to be checked first. The comments that name `requestCompanyByOTP` as the only source of the token have to mention the resend too.

Tests should pin down the sequence of callbacks. After a successful request for "12345", the view should get `onOtpResendAvailable(true)` and then `onOtpRequested`. A resend should request "12345" again and end in `onOtpResent` without a second `onOtpRequested`, and the following verification should use the second token. Further cases are a 422 for a different number, which keeps the resend available, a 422 on the resend itself, which withdraws it, a successful verification, which also withdraws it, and a view bound after a successful request, which should be told `true` immediately.

@@ -3,8 +3,10 @@
  * a one-time code. addCompany sends the new company, shows progress while the call runs and
  * reports the resulting patient to the view. requestCompanyByOTP stores the returned token in
  * otpToken, and verifyCompanyByOTP sends that token back with the entered code, so a successful
- * request must come before verification. Known HTTP failures become view messages, and the rest go
- * to ErrorHandler.
+ * request must come before verification. resendOtp repeats the last successful request for the
+ * same number, and its token replaces the earlier one. The view is told through
+ * onOtpResendAvailable whether there is a number to resend to. Known HTTP failures become view
+ * messages, and the rest go to ErrorHandler.
  */
 package com.cyvezo.ui.screen.auth.verification.profileinfo.corporateinfo
 
@@ -47,8 +49,21 @@
     // Token received from the OTP request, sent back together with the entered code
     private var otpToken = ""
 
+    /**
+     * Number that otpToken was issued for, which is the number resendOtp uses. It is null until a
+     * request succeeds, after the company is verified, and after the server rejects the number.
+     * Every assignment tells the bound view whether a resend is possible.
+     */
+    private var otpNumber: String? = null
+        set(value) {
+            field = value
+            view?.onOtpResendAvailable(value != null)
+        }
+
     override fun bindView(view: View) {
         super.bindView(view)
+        // A view bound after a code was requested has missed the call made by the setter.
+        view.onOtpResendAvailable(otpNumber != null)
     }
 
     fun addCompany(company: NewCompanyDTO) {
@@ -69,38 +84,66 @@
     }
 
     /**
+     * Requests a code for a number the user entered. On success the view gets onOtpRequested.
+     */
+    fun requestCompanyByOTP(number: String) {
+        sendOtpRequest(number) { it.onOtpRequested() }
+    }
+
+    /**
+     * Requests another code for the number of the last successful request, so the user does not
+     * have to enter it again. On success the view gets onOtpResent, and the new token replaces
+     * the one that belonged to the earlier code. Does nothing while otpNumber is null.
+     */
+    fun resendOtp() {
+        sendOtpRequest(otpNumber ?: return) { it.onOtpResent() }
+    }
+
+    /**
+     * Shared by the first request and a resend, which differ only in how onSent reports success.
      * If no view is bound, the view ?: return below exits before subscribeWith runs, so the
      * request is never subscribed and no token is stored.
      */
-    fun requestCompanyByOTP(number: String) {
+    private fun sendOtpRequest(number: String, onSent: (View) -> Unit) {
         requestCompanyOptUseCase.execute(RequestCompanyOptUseCase.Params.forHN(number))
                 .doOnSubscribe { onBind { view?.showProgress() } }
                 .doFinally { onBind { view?.hideProgress() } }
                 .subscribeWith(Subscribe.observer(
                         this,
                         view ?: return,
-                        { otpToken = it; view?.onOtpRequested() },
+                        {
+                            otpToken = it
+                            otpNumber = number
+                            view?.let(onSent)
+                        },
                         {
                             // A 422 response means the entered number was rejected, shown as
                             // HN_does_not_exist; other errors are handled by ErrorHandler only
                             // while a view remains bound.
-                            if(it is HttpException && it.code() == 422)
+                            if(it is HttpException && it.code() == 422) {
+                                // A rejected number must not be offered for another resend.
+                                if(number == otpNumber) otpNumber = null
                                 view?.onOtpError(R.string.HN_does_not_exist)
+                            }
                             else ErrorHandler.handle(it, view ?: return@observer)
                         }))
                 .add()
     }
 
     fun verifyCompanyByOTP(otp: String) {
-        // Pairs the token saved by the last successful requestCompanyByOTP with the code the user
-        // typed.
+        // Pairs the token saved by the last successful requestCompanyByOTP or resendOtp with the
+        // code the user typed.
         verifyCompanyByOtpUseCase.execute(VerifyCompanyByOtpUseCase.Params.forOpt(otpToken,otp))
                 .doOnSubscribe { onBind { view?.showProgress() } }
                 .doFinally { onBind { view?.hideProgress() } }
                 .subscribeWith(Subscribe.observer(
                         this,
                         view ?: return,
-                        { view?.onOtpVerified() },
+                        {
+                            // The company is linked, so there is no code left to resend.
+                            otpNumber = null
+                            view?.onOtpVerified()
+                        },
                         {
                             // A 401 response is shown as invalid credentials rather than a generic
                             // error.
@@ -118,5 +161,17 @@
         fun onOtpRequested()
         fun onOtpError(error: Int)
         fun onOtpVerified()
+
+        /**
+         * Called when resendOtp has succeeded. A code typed before this call belongs to the
+         * earlier token, so the view should clear it. Does nothing by default.
+         */
+        fun onOtpResent() {}
+
+        /**
+         * Tells whether resendOtp has a number to use. Called on every bind and each time the
+         * stored number is set or cleared. Does nothing by default.
+         */
+        fun onOtpResendAvailable(available: Boolean) {}
     }
 }
